The device readings screen crashes if it opens without a usable device in the extras. This happens when there is no extras bundle, no "device" entry, or a "device" entry that is not a SmartDeviceEn. Instead of crashing, the screen should tell the user the device information is missing and close. It should not send a query with nothing to query.

Today `getSmartDeviceEn` checks only `getIntent() == null`, which practically never happens for a started activity. It then calls `getIntent().getExtras().getParcelable("device")` directly. `getExtras()` returns null when the caller attached no bundle, so that line throws a NullPointerException inside `onCreateView`. If a bundle exists but has no "device" entry, `en` ends up null and `getData` throws on `en.getDevice_imei()`. The generic `getParcelable` casts to the declared return type, so a "device" entry of another Parcelable type fails with a ClassCastException. That case is plausible here: this same screen puts a `SmartDeviceAirQEn` row under the very same "device" key when it opens the next screen, so the key already carries more than one type in this module.

Take three example launches. With no extras at all, the present code crashes at `getExtras().getParcelable`. With a bundle holding only unrelated keys, it crashes later in `getData`. With "device" mapped to a `SmartDeviceAirQEn`, it crashes on the implicit cast. Under the new lines, all three make `getSmartDeviceEn` return null. `onCreateView` then shows a short toast saying the device information is missing, finishes the activity and returns before any RecyclerView setup or presenter call. A launch with a proper `SmartDeviceEn` behaves exactly as before.

For the feedback I use a Toast rather than `showFailedMsg`. That method anchors a Snackbar to `sub_title`, and the window is about to go away with the finishing activity, so the message would probably never be seen. A Toast outlives the activity, so it needs a new import of `android.widget.Toast`. I return early, before the adapter and click listener are created. Without a query, the presenter never calls `notifyChangeItem`, so the null `sdItemAdapter` is never touched. The comment saying `en` must be read before `getData` stays true.

In `getSmartDeviceEn` I read the bundle into a local, return null if it is missing, and fetch the entry as a plain `Parcelable`. I return it only when it is an `instanceof SmartDeviceEn`, which turns the wrong-type case into the same "missing" outcome as an absent key. Checking the IMEI string as well is tempting. But I do not want to assume its type here, and the presenter probably already reports a failed query through `showFailedMsg`.

A test should start the activity with an empty bundle and with "device" holding a non-`SmartDeviceEn` Parcelable. In both cases it should assert that the activity is finishing and that `queryDevice` is never called. A third case with a valid device should confirm that the query still runs with its IMEI. Whether `BaseActivity` does anything after `onCreateView` that assumes the view is fully set up still has to be checked, though finishing early is probably harmless there.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenrato.common.BaseActivity;
@@ -46,6 +47,12 @@
         sub_title.setText("智能温控器");
         // This must run before getData, which reads the IMEI from en.
         en = getSmartDeviceEn();
+        if (en == null) {
+            // Without a device there is nothing to query; a Toast survives finish(), a Snackbar would not.
+            Toast.makeText(this, "设备信息缺失，无法查询", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         device_recycler_view = (RecyclerView) findViewById(R.id.device_recycler);
         device_recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -76,7 +83,12 @@
 
     private SmartDeviceEn getSmartDeviceEn(){
         if (getIntent() == null) return null;
-        return getIntent().getExtras().getParcelable("device");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        // "device" may hold another Parcelable type, so check it instead of casting blindly.
+        Parcelable device = extras.getParcelable("device");
+        if (!(device instanceof SmartDeviceEn)) return null;
+        return (SmartDeviceEn) device;
     }
 
     private void getData(){
